The record model keeps three invite timestamps, but it says nothing about what they mean together. Every caller has to work out for itself whether an invite has been set, which stage a person has reached, or when they were last invited, and it does this by comparing raw longs against 0. The upload code already does this with the second invite date.

The model should answer these questions itself:
- whether each invite is set
- the current and next invitation stage
- how many invites are set and the latest invite date
- whether the dates are in a sensible order
- a way to reach any invite by stage or clear them all

The existing getters, setters and stored fields must keep working exactly as they do today.

The model holds three invite timestamps: `firstInviteDate`, `secondInviteDate` and `finalInviteDate`. Each is a plain long, and the field comment says it stays 0 until it is set. The only methods around them are plain getters and setters.

So the "unset" meaning of 0 is a convention that every caller has to know. The upload service tests `getSecondInviteDate() == 0` to decide what to send. The detail screen sets the first and final dates without ever touching the second. That tells me the second invite is optional, and that the order of stages matters to the program. None of this is written down in the model, which is where it belongs.

The missing piece is a small vocabulary for invitation progress, living next to the data it describes. First, a named value for "not set", so nobody has to write 0 from memory. Second, named stages in the order the invites go out. Third, a set of derived queries built on those names:
- whether each invite is set
- the highest stage reached
- the next stage
- how many invites are set
- the most recent invite date
- whether the dates are in a plausible order

Finally, callers that work by stage should be able to read or write an invite date by stage, and there should be a way to reset all three invites.

The main constraint is that this is a Realm object. Adding or renaming instance fields would change the stored schema and need a migration. The primary key and the query name constants are relied on elsewhere. So I add no instance fields at all. The stages and the "not set" marker are `static final` constants, which Realm ignores, and everything else is a method computed from the existing getters. The stored format and the behaviour of every existing getter and setter stay as they are.

I read through the getters, not the fields, inside the new methods. That keeps them correct on a managed proxy as well as on an unmanaged instance like the one the registration fragment builds with `new DetailModel()`.

For the stages I use int constants `INVITE_NONE`, `INVITE_FIRST`, `INVITE_SECOND` and `INVITE_FINAL`, numbered 0 to 3. The file already expresses its flags as ints: `isPresent` and `isUploaded` are ints with a comment describing their values. An enum would read slightly better, but it would clash with that style. The consecutive numbering also lets `getNextInviteStage` be simply the current stage plus one, and lets the order check loop over the stages.

The comment on the constants says these numbers live only in memory. That matters, so nobody starts persisting them and treats them as a format.

`getInviteStage` returns the highest stage whose date is set, checking from the final invite downwards. Because the second invite is optional, a record with first and final set and no second is at `INVITE_FINAL`. That matches how the detail screen fills records in. A record with nothing set is at `INVITE_NONE`.

`getNextInviteStage` returns the stage after the current one. Once the final invite is set it returns `INVITE_NONE`, meaning nothing is left to send. I considered making "next after first" skip straight to final, but the second invite is still a real step when it is used. Proposing it as next is the honest answer. A caller that wants to skip it can still call `setInviteDate(INVITE_FINAL, ...)`.

`getInviteDate(int)` and `setInviteDate(int, long)` switch over the three real stages. They throw `IllegalArgumentException` for `INVITE_NONE` or any other number. Quietly returning 0 or doing nothing on a bad stage would hide bugs in the caller. `INVITE_NONE` is not a date slot, so rejecting it is right.

`getInviteCount` counts the dates that differ from `NO_INVITE_DATE`. `getLatestInviteDate` returns the largest set date, or `NO_INVITE_DATE` when none is set. I take the maximum rather than "the date of the highest stage" because nothing in the setters prevents dates from being entered out of order. "Latest" should mean the latest moment, not the latest stage.

`hasValidInviteOrder` enforces two things:
- A later invite without a first invite is out of order.
- Among the dates that are set, each must be no earlier than the one before it in stage order. Unset dates are skipped, so a missing optional second invite does not break the chain. Equal dates count as valid.

I deliberately leave the setters alone and do not enforce this order there. The detail screen sets dates one at a time, and records already stored may not satisfy the rule. Throwing from a setter would break callers that work today. The check is available for screens or the upload path to consult when they choose.

`clearInvites` resets all three dates to `NO_INVITE_DATE` through the setters. On a managed object it has to run inside a Realm write transaction, just like calling the setters directly, and I say so in its comment. `hasFirstInvite`, `hasSecondInvite` and `hasFinalInvite` sit next to the matching setters so each date's accessors stay together. The field comment now names the marker constant and states that the second invite is optional. The header comment, which currently says the getters and setters only read and write fields, is extended to mention the derived invite helpers so it stays true.

Two worked examples show the behaviour. Take first at 1000, second unset at 0, and final at 5000. Today a caller sees three raw longs and has to reason it out. With the new methods:
- `getInviteStage` gives `INVITE_FINAL` (3)
- `getNextInviteStage` gives `INVITE_NONE`
- `getInviteCount` gives 2
- `getLatestInviteDate` gives 5000
- `hasValidInviteOrder` gives true

Now take first at 5000, second at 0 and final at 1000. The stage is still `INVITE_FINAL` and the latest date is 5000, not 1000, but `hasValidInviteOrder` gives false. A record with only the second date set, at 2000, is at `INVITE_SECOND`, yet its order is invalid because the first invite is missing.

Tests should cover these points:
- A fresh `DetailModel` reports `INVITE_NONE`, a count of 0, a latest date of `NO_INVITE_DATE`, a valid order, and `INVITE_FIRST` as the next stage.
- The first-and-final-only case above reports exactly the values given.
- Out-of-order and missing-first cases fail the order check.
- `getInviteDate` and `setInviteDate` with 0, 4 or a negative stage throw.
- `setInviteDate` with each real stage lands in the matching getter.
- `clearInvites` returns the record to the fresh state.

Existing callers are unaffected. Everything they use keeps its name, signature and result:
- the upload service's `getSecondInviteDate() == 0` check
- the adapter's `getIsUploaded() == 1`
- `isPresent()` still returning an int

@@ -1,7 +1,8 @@
 /*
  * Stores one person's record as a Realm object with name, contact, location, skill, two photo
  * URLs, three invite timestamps and two int flags, keyed by mobile number. The string constants
- * name fields for Realm queries, and the getters and setters only read and write the fields.
+ * name fields for Realm queries; the getters and setters only read and write the fields, and the
+ * invite helpers derive the invitation progress from the three invite dates without storing it.
  */
 package ixmelia.com.iconnect.model.recordDetail;
 
@@ -17,6 +18,20 @@
     public static final String MOBILE_NO = "mobileNumber";
     public static final String F_NAME = "firstName";
     public static final String IS_UPLOAD = "isUploaded";
+
+    /**
+     * Invitation stages, in the order the invites go out. INVITE_NONE means no invite date is set.
+     * These numbers are only used in memory; they are never stored in Realm.
+     */
+    public static final int INVITE_NONE = 0;
+    public static final int INVITE_FIRST = 1;
+    public static final int INVITE_SECOND = 2;
+    public static final int INVITE_FINAL = 3;
+
+    /**
+     * Value an invite date holds while that invite has not been set.
+     */
+    public static final long NO_INVITE_DATE = 0L;
 
 
     /**
@@ -44,7 +59,8 @@
 
 
     /**
-     * Each invite date is a long that stays 0 until set.
+     * Each invite date is a long that stays NO_INVITE_DATE (0) until set. The second invite is
+     * optional: a record may go from the first invite straight to the final one.
      */
     long firstInviteDate;
     long secondInviteDate;
@@ -135,6 +151,10 @@
         this.firstInviteDate = firstInviteDate;
     }
 
+    public boolean hasFirstInvite() {
+        return getFirstInviteDate() != NO_INVITE_DATE;
+    }
+
     public long getSecondInviteDate() {
         return secondInviteDate;
     }
@@ -143,6 +163,10 @@
         this.secondInviteDate = secondInviteDate;
     }
 
+    public boolean hasSecondInvite() {
+        return getSecondInviteDate() != NO_INVITE_DATE;
+    }
+
     public long getFinalInviteDate() {
         return finalInviteDate;
     }
@@ -151,6 +175,75 @@
         this.finalInviteDate = finalInviteDate;
     }
 
+    public boolean hasFinalInvite() {
+        return getFinalInviteDate() != NO_INVITE_DATE;
+    }
+
+    /**
+     * Returns the date of the given stage, or NO_INVITE_DATE if that invite is not set.
+     *
+     * @throws IllegalArgumentException for INVITE_NONE or any unknown stage
+     */
+    public long getInviteDate(int stage) {
+        switch (stage) {
+            case INVITE_FIRST:
+                return getFirstInviteDate();
+            case INVITE_SECOND:
+                return getSecondInviteDate();
+            case INVITE_FINAL:
+                return getFinalInviteDate();
+            default:
+                throw new IllegalArgumentException("Unknown invite stage: " + stage);
+        }
+    }
+
+    /**
+     * Sets the date of the given stage. On a managed object this must run inside a write
+     * transaction, like the plain setters.
+     *
+     * @throws IllegalArgumentException for INVITE_NONE or any unknown stage
+     */
+    public void setInviteDate(int stage, long date) {
+        switch (stage) {
+            case INVITE_FIRST:
+                setFirstInviteDate(date);
+                break;
+            case INVITE_SECOND:
+                setSecondInviteDate(date);
+                break;
+            case INVITE_FINAL:
+                setFinalInviteDate(date);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown invite stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the highest stage whose date is set, or INVITE_NONE if no invite is set. A record
+     * with first and final invites but no second one is at INVITE_FINAL.
+     */
+    public int getInviteStage() {
+        if (hasFinalInvite()) {
+            return INVITE_FINAL;
+        }
+        if (hasSecondInvite()) {
+            return INVITE_SECOND;
+        }
+        if (hasFirstInvite()) {
+            return INVITE_FIRST;
+        }
+        return INVITE_NONE;
+    }
+
+    /**
+     * Returns the stage after the current one, or INVITE_NONE once the final invite is set.
+     */
+    public int getNextInviteStage() {
+        int stage = getInviteStage();
+        return stage == INVITE_FINAL ? INVITE_NONE : stage + 1;
+    }
+
     public String getSecondPhotoUrl() {
         return secondPhotoUrl;
     }
@@ -170,4 +263,63 @@
     public void setPresent(int present) {
         isPresent = present;
     }
+
+    /**
+     * Returns how many of the three invite dates are set.
+     */
+    public int getInviteCount() {
+        int count = 0;
+        for (int stage = INVITE_FIRST; stage <= INVITE_FINAL; stage++) {
+            if (getInviteDate(stage) != NO_INVITE_DATE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the most recent of the set invite dates, or NO_INVITE_DATE if none is set.
+     */
+    public long getLatestInviteDate() {
+        long latest = NO_INVITE_DATE;
+        for (int stage = INVITE_FIRST; stage <= INVITE_FINAL; stage++) {
+            long date = getInviteDate(stage);
+            if (date != NO_INVITE_DATE && (latest == NO_INVITE_DATE || date > latest)) {
+                latest = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns false if a later invite is set without the first one, or if a set invite date is
+     * earlier than the set date of an earlier stage. Unset dates are skipped.
+     */
+    public boolean hasValidInviteOrder() {
+        if (!hasFirstInvite()) {
+            return !hasSecondInvite() && !hasFinalInvite();
+        }
+        long previous = NO_INVITE_DATE;
+        for (int stage = INVITE_FIRST; stage <= INVITE_FINAL; stage++) {
+            long date = getInviteDate(stage);
+            if (date == NO_INVITE_DATE) {
+                continue;
+            }
+            if (date < previous) {
+                return false;
+            }
+            previous = date;
+        }
+        return true;
+    }
+
+    /**
+     * Resets all three invite dates to NO_INVITE_DATE. On a managed object this must run inside
+     * a write transaction.
+     */
+    public void clearInvites() {
+        setFirstInviteDate(NO_INVITE_DATE);
+        setSecondInviteDate(NO_INVITE_DATE);
+        setFinalInviteDate(NO_INVITE_DATE);
+    }
 }
